A model's alpha can only be switched in one step today: the value handed over is what the next frame draws, so a model that appears or disappears does so abruptly. We want a model to be able to fade to a given share of its normal alpha over a given time, with a zero duration taking effect at once. Per-frame alpha updates from existing callers must keep working and combine with the fade. While a fade runs the model should count as animated so redraws continue, and callers should be able to ask whether it is still running. Destroying the model ends any fade.

At present setAlpha takes a float and passes it straight to ndkSetAlpha. Nothing on the Java side remembers the value, and render only calls ndkRender with the handle, the context and the camera. Alpha therefore has no notion of time: whatever was set last is what the next frame uses. A model that should appear or vanish softly can only do so if some caller computes an intermediate alpha for every frame itself.

That is awkward for the way the class is used. The shared 3D model base class sets location, offset, angle, tilt, scales and alpha from a state object, and it passes 0.0f as alpha when the state is not visible. Those setters probably run before every draw. A fade that simply wrote its own values through setAlpha would be overwritten by the next update from that state, so the two would fight over one number.

For that reason I keep the fade as a separate factor rather than as another source of alpha. The object remembers the last alpha it was given in mAlpha and a fade rate in mFadeRate, and what reaches native code is always their product. The caller goes on owning the model's normal alpha, and the fade owns only the share of it that is shown. An invisible state still yields zero, because zero times any rate between 0 and 1 is zero.

The rate starts at 1.0f and stays there until somebody asks for a fade. Multiplying a float by 1.0f gives the same float back, so a caller that never fades sends exactly the value it sends today. The only thing I have to assume is the alpha of a model on which setAlpha was never called. I take 1.0f for it, which matters only if such a model is faded, and it is worth checking against the native default.

For the public entry point I choose one method, fadeTo, with a target rate and a duration, instead of a fade-in and fade-out pair. A fresh model has rate 1.0f, so a fade-in method would have to guess whether it should first jump to transparent or continue from where it is. With fadeTo the caller says so: fadeTo(0.0f, 0) followed by fadeTo(1.0f, 300) makes a model appear, and fadeTo(0.0f, 300) alone makes it go. The target is limited to the range 0 to 1, so the fade can never push alpha above what the caller set.

The fade has to move forward somewhere, and render is the natural place because it is the one call made for each drawn frame. It works out the current rate just before ndkRender, so the frame about to be drawn already carries it. A timer or a separate thread would add a lifecycle to manage and could change alpha at moments when nothing is drawn. The methods are synchronized on the instance, so starting a fade from another thread cannot interleave with a frame half way through. I read SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user changes the date.

Advancing in render is only useful if frames keep coming. hasAnimation currently returns just what ndkHasAnimation says, and the base class exposes that answer, probably to decide whether the map must be redrawn. A model without a motion would answer false and the fade could freeze after one frame. So hasAnimation also answers true while a fade is running. I keep the native query first in the expression, so it is still made on every call as it is now.

The end of the fade needs some care. When a fade runs to its end, the running flag is cleared inside render, once the elapsed time reaches the duration, and in that same call the rate is set to the exact target before drawing. The last frame is thus drawn at the final alpha and not at some value just short of it, and only afterwards does hasAnimation fall back to the native answer. If no frame is drawn for longer than the duration, the next one goes straight to the target. A caller that wants to remove a model after fading it out needs to know when that happens, and hasAnimation cannot tell it apart from a running motion, so I also add isFading.

With numbers: suppose the caller sets alpha 0.8 before each frame. Under the present lines, native code gets 0.8 each time, and then 0 once the caller decides to hide the model. With fadeTo(0.0f, 400), a frame 100 ms later has progress 0.25, so the rate is 0.75 and native code gets 0.6. The first frame at 400 ms or later gets 0, and the model stays transparent even though the caller keeps setting 0.8.

Reversing part way should not make the model jump. A new fade starts from mFadeRate, which is the rate last applied, so calling fadeTo(1.0f, 400) after that frame at 0.75 gives 0.875 after another 200 ms, or alpha 0.7. If the target equals the present rate there is nothing to animate, and I settle it at once along with the case of a zero or negative duration. One consequence is that fadeTo should be called once per transition. Calling it before every frame would restart the clock each time, so the comment on the method says so.

destroy needs a small addition. Clearing the handle while a fade is running would leave the flag set, and hasAnimation would go on claiming movement for a model that no longer exists. I clear the flag there. The comment in destroy also says that any later call passes 0 to native code, which isFading does not do, so I word it in terms of native calls.

A test with a controllable clock and a stand-in for the native side should pin down four things. Without a fade, setAlpha(0.8f) must deliver exactly 0.8f. A fade must deliver the interpolated product at an intermediate frame and the exact target on the last one. setAlpha during and after a fade must be scaled rather than override it. Finally, hasAnimation must stay true until the final frame has been rendered, and must not be held true by a fade after destroy.

@@ -5,11 +5,16 @@
  * and camera, and getDisplayRect and hasAnimation read state back. unload, dispose and destroy are
  * separate native calls, and only destroy zeroes the handle, so it should be the final call. Every
  * public method is synchronized on the instance.
+ *
+ * fadeTo adds a timed fade on top of setAlpha. The alpha that reaches native code is the value from
+ * setAlpha times the fade rate, and the rate is 1 until fadeTo is called. render moves a running
+ * fade forward, and hasAnimation is also true until the last frame of the fade is drawn.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.render.GraphicContext;
 
@@ -25,18 +30,72 @@
 
     private long mInstance;
 
+    // The value last given to setAlpha. Native code receives it multiplied by mFadeRate.
+    private float mAlpha = 1.0f;
+    private float mFadeRate = 1.0f;
+
+    private boolean mIsFading;
+    private float mFadeFrom;
+    private float mFadeTo;
+    private long mFadeStartTime;
+    private long mFadeDuration;
+
     public NTNvFbxes(String id) {
         mInstance = ndkCreate(id);
     }
 
     public synchronized void destroy() {
         ndkDestroy(mInstance);
-        // After this, mInstance is 0, and any later call passes 0 to native code.
+        // After this, mInstance is 0, and any later native call receives 0. A running fade is
+        // dropped, so that hasAnimation does not keep reporting it.
         mInstance = 0;
+        mIsFading = false;
     }
 
     public synchronized void dispose(GraphicContext graphicContext) {
         ndkDispose(mInstance, graphicContext.getNative().getInstance());
+    }
+
+    /**
+     * Moves the fade rate, which scales the alpha from setAlpha, to the given value over time.
+     * The fade starts from the rate applied last, so it can be reversed part way. Call this once
+     * per transition, because every call restarts the clock. To make a model appear softly, call
+     * fadeTo(0.0f, 0) first and then fadeTo(1.0f, durationMs).
+     *
+     * @param rate       target rate, limited to 0.0 (transparent) through 1.0 (alpha as set)
+     * @param durationMs length in milliseconds; with 0 or less the rate is applied at once
+     */
+    public synchronized void fadeTo(float rate, long durationMs) {
+        float target = Math.max(0.0f, Math.min(1.0f, rate));
+        if (durationMs <= 0 || target == mFadeRate) {
+            mIsFading = false;
+            applyFadeRate(target);
+            return;
+        }
+        mFadeFrom = mFadeRate;
+        mFadeTo = target;
+        mFadeStartTime = SystemClock.uptimeMillis();
+        mFadeDuration = durationMs;
+        mIsFading = true;
+    }
+
+    private void updateFade() {
+        if (!mIsFading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        if (elapsed >= mFadeDuration) {
+            mIsFading = false;
+            applyFadeRate(mFadeTo);
+            return;
+        }
+        float progress = (float) elapsed / mFadeDuration;
+        applyFadeRate(mFadeFrom + (mFadeTo - mFadeFrom) * progress);
+    }
+
+    private void applyFadeRate(float rate) {
+        mFadeRate = rate;
+        ndkSetAlpha(mInstance, mAlpha * mFadeRate);
     }
 
     public synchronized RectF getDisplayRect() {
@@ -48,16 +107,23 @@
     }
 
     public synchronized boolean hasAnimation() {
-        return ndkHasAnimation(mInstance);
+        // A running fade needs further frames, just like a motion of the model itself.
+        return ndkHasAnimation(mInstance) || mIsFading;
+    }
+
+    public synchronized boolean isFading() {
+        return mIsFading;
     }
 
     public synchronized void render(GraphicContext context,
                                     NTNvProjectionCamera cam) {
+        updateFade();
         ndkRender(mInstance, context.getNative().getInstance(), cam.getNative());
     }
 
     public synchronized void setAlpha(float alpha) {
-        ndkSetAlpha(mInstance, alpha);
+        mAlpha = alpha;
+        ndkSetAlpha(mInstance, mAlpha * mFadeRate);
     }
 
     public synchronized void setAmbient(float ambient) {
